Deleting an entity that carries no id but has a natural key does not remove its stored row, although updating such an entity does find that row. Make delete treat it as standing for the row of its natural key, and do nothing when no such row exists, so that callers need not look up the id first.

Today delete passes an entity to session.delete as it stands if the session contains it, and otherwise passes the result of session.merge. That works for a detached entity with its id. For one with a null id, merge has nothing to match: it treats the object as new, makes a persistent copy, and it is that copy which is deleted. saveOrUpdate already handles this case. When the id is null and the persister has a natural identifier, it loads the stored entity by that key. The two writes therefore disagree about what the same object means.

I want delete to use the same lookup, so I move the bySimpleNaturalId call into a helper that both paths share. The alternative is to set the found id on the caller's object, as saveOrUpdate does, and then merge. That changes the caller's object and copies its possibly half-filled state over a row that is about to go. Deleting the loaded entity avoids both.

Suppose a row has id 7 and natural key "a", and the caller passes an entity with a null id and key "a". Under the present lines merge creates a second entity with key "a", so the call probably fails on a unique constraint, or, if there is none, leaves row 7 in place. Under the new lines row 7 is loaded and deleted. With key "b" and no such row, the present lines save a copy only to delete it; the new ones find null and skip the entity. An entity passed with id 7 still goes through merge.

A contained entity is returned before any persister is asked for. A detached Hibernate proxy must also keep going straight to merge, because its generated class probably does not resolve to a persister, and it has its id anyway. Classes without a natural key keep the merge path too. A natural key of several attributes is not supported by the simple lookup, so an id-less delete of such a class probably now raises an error, as its update already does. Tests should pin down the id-less delete with and without a matching row, that the passed object keeps its null id, and deletion of managed, detached and proxy entities.

@@ -17,6 +17,7 @@
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.exception.ConstraintViolationException;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +80,7 @@
         EntityPersister persister = session.getEntityPersister(null, entity);
         Serializable id = persister.getIdentifier(entity, session);
         if (id == null && persister.hasNaturalIdentifier()) {
-            Object stored = session.bySimpleNaturalId(persister.getMappedClass())
-                .load(persister.getPropertyValue(entity, persister.getNaturalIdentifierProperties()[0]));
+            Object stored = loadByNaturalKey(session, persister, entity);
             id = stored == null ? null : persister.getIdentifier(stored, session);
             persister.setIdentifier(entity, id, session);
         }
@@ -94,12 +94,36 @@
         }
     }
 
+    private static Object loadByNaturalKey(SessionImplementor session, EntityPersister persister, Object entity) {
+        return session.bySimpleNaturalId(persister.getMappedClass())
+            .load(persister.getPropertyValue(entity, persister.getNaturalIdentifierProperties()[0]));
+    }
+
+    private static Object findStored(SessionImplementor session, Object entity) {
+        if (session.contains(entity)) {
+            return entity;
+        }
+        // a proxy always has its id
+        if (!(entity instanceof HibernateProxy)) {
+            EntityPersister persister = session.getEntityPersister(null, entity);
+            if (persister.getIdentifier(entity, session) == null && persister.hasNaturalIdentifier()) {
+                return loadByNaturalKey(session, persister, entity);
+            }
+        }
+        return session.merge(entity);
+    }
+
+    /**
+     * Deletes the rows of the entities. An entity without its id stands for the row of its natural key, when its
+     * class has one; nothing is done for it when there is no such row.
+     */
     @SafeVarargs
     public final void delete(String gtId, T... entities) throws DataAccessException {
         execute(gtId, session -> {
             for (T entity : entities) {
-                if (entity != null) {
-                    session.delete(session.contains(entity) ? entity : session.merge(entity));
+                Object stored = entity == null ? null : findStored((SessionImplementor) session, entity);
+                if (stored != null) {
+                    session.delete(stored);
                 }
             }
             return null;
